The image preview reads a title from the launching intent but never shows it, and nothing tells the viewer which image of the set they are on. Show the supplied title as the screen title, with the current position when there are several images, and keep it right while swiping.

The title arrives under the params extra and loadIntentExtras stores it in the params field, but it goes no further, so a caller that supplies one gets nothing for it. The setup in onCreate finishes by selecting selectedIndex on the pager, and nothing there listens for later page changes. Someone swiping through a set therefore has neither the title nor a hint of how far along they are.

The activity title is the natural place for this. It needs no new view in the layout and no new extra, and accessibility services can use it even where the theme hides the title bar. Whether the theme shows a bar still has to be checked. A page title supplied by the adapter would only help with a title strip attached to the pager, so I prefer a page-change listener that calls setTitle. The text must also be set once by hand, because opening on page 0 is no change of page and brings no callback. For that first call I take the pager's current item and not selectedIndex, since the pager clamps an index that is out of range.

With params "Holiday", three images and selectedIndex 1, the title today stays whatever the activity already has; afterwards it reads "Holiday (2/3)" and becomes "Holiday (3/3)" after a swipe forward. With selectedIndex 9 the pager settles on the last page, so the title is "Holiday (3/3)", where the raw index would have given a nonsensical "10/3".

A counter on a single image is noise, and on an empty list it would read "1/0", so in both cases the plain title is used. AoImageServiceImpl builds an intent for this activity, and it may not always set params; without that extra I leave the existing title alone, so such launches look as they do now. A test should pin down the opening title, the title after a page change, the clamped index, the single image and the missing extra.

@@ -78,6 +78,13 @@
     // ViewPager clamps an out-of-range index, so for example index 9 with 3 images shows the last
     // page.
     pager.setCurrentItem(selectedIndex);
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        showPageTitle(position);
+      }
+    });
+    // The listener only hears later changes, so the opening page is titled here.
+    showPageTitle(pager.getCurrentItem());
     ActivityAgent.onTrace("com.bytedance.awemeopen.infra.plugs.fresco.PreviewImageFrescoActivity", "onCreate", false);
   }
 
@@ -86,6 +93,18 @@
     params = intent.getStringExtra("params");
     selectedIndex = intent.getIntExtra("selectedIndex", 0);
     imageUrls = intent.getStringArrayListExtra("images");
+  }
+
+  /**
+   * Shows the title from the intent, followed by the page position when there are several images.
+   * Without a title in the intent, the activity keeps the one it has.
+   */
+  private void showPageTitle(int position) {
+    if (params == null) {
+      return;
+    }
+    int count = imageUrls.size();
+    setTitle(count > 1 ? params + " (" + (position + 1) + "/" + count + ")" : params);
   }
 
   @Override public void onResume() {
